When a gift voucher payment does not come back cleanly, the payment screen often stays silent. A response with an HTTP code other than 200, a response of an unexpected type, or a request that fails outright never produces a dialog or toast. The failure is only printed to the log, so the user cannot tell whether they paid. Every such outcome should show the same payment-failed dialog with a retry button that a non-paid status already gets. When no usable message exists, that dialog should still show readable text.

Today `onSuccess` only reacts when the response is a `PayForGiftVoucherTransactionResponseInfo` and the code is exactly 200. Inside that, status 1 with a paid `payment_status` shows the success dialog. Any other non-null value shows the payment_failed dialog with a re_try button and `PaymentDialogListener` action 1. A status other than 1 toasts the message. If the code is not 200, or the response has another type, the method simply falls through and does nothing. `onFailure` only calls `throwable.printStackTrace()`. For a payment this is the worst place to be quiet. The user has just confirmed a charge and sees the screen sit there with no answer.

The app already has the right response for "this did not go through": the payment_failed dialog with a retry button. Action 1 of `PaymentDialogListener` sends the user back whichever label arrives, so they can start again. I reuse that dialog rather than add toasts for the new cases, because a toast for a payment failure is easy to miss. Using the dialog also means all failures look the same to the user. To avoid copying the long `AppUtils.showAlertDialog` call three times, I move it into one private helper that takes the message. The existing non-paid branch calls the helper too, and its comment about the null second label moves with the call. The status-other-than-1 toast stays as it is, because that path is a server-side rejection with its own message and is not what this task is about.

The message source differs per case. For a non-200 response the body is still a `PayForGiftVoucherTransactionResponseInfo`, so its `getMsg()` is the best text. For an unexpected response type there is no message at all. For `onFailure` the throwable's `getMessage()` is what we have, and it keeps the stack trace print. Any of these can be null or blank. The current non-paid branch already passes `getMsg()` straight through even when it is null. So the helper falls back to the payment_failed string whenever the message is null or only whitespace. That also changes the existing branch: a non-paid status with no message now shows the failure title as its body instead of nothing. That is the only visible difference in the paths that already showed a dialog.

`onFailure` now shows a dialog. It is probably delivered on the same thread as `onSuccess`, which already shows dialogs directly, so I do not add any thread hopping. The public `activity` field and the constructor stay untouched, because `PaymentDialogListener` reads `parent.activity` and is constructed with `this`. The class comment says failures are only printed. It has to be rewritten to describe the new cases and the fallback text.

Some examples. With code 500 and a body whose msg is "Server busy", the present lines do nothing; afterwards the failure dialog shows "Server busy" with the retry button. With `onFailure` given an exception whose message is "timeout", today only the stack trace prints; afterwards it still prints, and the failure dialog shows "timeout". With code 200, status 1, payment_status "failed" and a null msg, today the dialog has a null message; afterwards it shows the payment_failed text as its body.

A test should pin down several cases. A non-200 code shows the failure dialog with the server message. A non-matching response object and `onFailure` both show it too. Null and blank messages fall back to the payment_failed string. The paid, null-status and status-other-than-1 paths behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a gift voucher payment into a dialog on PaymentMethodsForVoucherActivity.
  * With HTTP 200 and status 1, a payment_status of paid, in any letter case, shows the success
- * dialog. Any other non-null value shows a failure dialog with a retry button. Both dialogs send
- * their clicks to PaymentDialogListener. A null payment_status just goes back, a status other than
- * 1 toasts the message, and failures are only printed.
+ * dialog. Any other non-null value shows a failure dialog with a retry button. A response with
+ * another HTTP code, a response of an unexpected type and a failed request show the same failure
+ * dialog, with the server or error message, or the failure title when there is no message. Both
+ * dialogs send their clicks to PaymentDialogListener. A null payment_status just goes back, a
+ * status other than 1 toasts the message, and failures are still printed as well.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -32,9 +34,7 @@
                             AppUtils.showAlertDialog(activity, 0, activity.getString(R.string.payment_success),giftStatus.getMsg(), activity.getString(R.string.send_giftcard), activity.getString(R.string.my_activities), new PaymentDialogListener(this,0));
                         }
                         else{
-                            // null is passed as the second button label. Listener action 1 goes
-                            // back whichever label arrives.
-                            AppUtils.showAlertDialog(activity, 0, activity.getString(R.string.payment_failed),giftStatus.getMsg(), activity.getString(R.string.re_try), null, new PaymentDialogListener(this,1));
+                            showFailureDialog(giftStatus.getMsg());
                         }
                     }
                     else{
@@ -44,11 +44,23 @@
                     if (giftStatus.getMsg() != null)
                         Toast.makeText(activity, "" + giftStatus.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showFailureDialog(giftStatus.getMsg());
             }
+        } else {
+            showFailureDialog(null);
         }
     }
 
     @Override public final void onFailure(Throwable throwable) {
         throwable.printStackTrace();
+        showFailureDialog(throwable.getMessage());
+    }
+
+    private void showFailureDialog(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : activity.getString(R.string.payment_failed);
+        // null is passed as the second button label. Listener action 1 goes
+        // back whichever label arrives.
+        AppUtils.showAlertDialog(activity, 0, activity.getString(R.string.payment_failed), text, activity.getString(R.string.re_try), null, new PaymentDialogListener(this,1));
     }
 }
